During the battery scan the status line reads "正在分析APP耗电数据" for the whole 3.5 to 4.9 seconds. The dark cells reshuffle on every pass but never mean anything. The user cannot tell how far along the scan is or what it has found, and the cleaning step that follows is just as vague.

Wanted: while the line sweeps, the status should show overall progress as a percentage. It should also show a running count of drain-heavy apps, taken from the dark cells that each finished pass covered. The cleaning message should then name that count. If nothing was found, it should keep its current wording.

Today `startScanAnimation` sets `statusText` to a fixed string once, before the animator is built. After that the only things that change during the scan are visual. The update listener turns the animated value into top padding on `scanLine`, and `onAnimationRepeat` calls `refreshGrid`, which recolours the twelve cells. When the animator ends, `startSpin` replaces the text with another fixed string, "正在清理耗电进程…". So the text never reflects progress, and the dark cells never feed into anything.

Both missing pieces can be derived from state the scan already has. Progress follows from the animator setup. There are `repeatCount + 1` passes in REVERSE mode, and each runs the value between 0 and `gridHeight`. A count of findings follows from the shading that `buildGrid` picks at random. I want the numbers to come from the sweep itself rather than from a separate timer or a random figure. That way the percentage and the moving line cannot disagree.

For progress I need to know which pass is running and how far into it the line is. The animated fraction is no good here because in REVERSE mode it runs backwards on odd passes. Play time across repeats is also awkward to rely on. I will keep my own zero-based `passIndex`, reset to 0 when the scan starts and increased in `onAnimationRepeat`, plus `totalPasses` set to `repeatCount + 1`.

Inside a pass, the fraction is `value / gridHeight` on even passes. On odd passes, which run from `gridHeight` back to 0, it is one minus that. Overall progress is `(passIndex + passFraction) / totalPasses`, truncated to an integer percent and clamped to 0..100.

The repeat callback fires at most `repeatCount` times, so `passIndex` never goes past `totalPasses - 1`. At the final frame of the last pass the value reaches the end of its range, so the percentage reaches 100. A guard returns 0 if `totalPasses` or `gridHeight` is not positive, so the division is never against zero.

A worked example: say `gridHeight` comes out at 526 px and `random.nextInt(3)` gives 0, so `repeatCount` is 4 and `totalPasses` is 5. During pass index 1 the line moves up. At value 131 the pass fraction is 1 − 131/526 ≈ 0.751, overall is 1.751 / 5 ≈ 0.350, and the status shows 35%. The present code shows "正在分析APP耗电数据" at that moment, the same as at every other moment.

At the turn between passes, Android's animator fires the repeat callback before it dispatches the update for the new iteration. So `passIndex` is already bumped when the first value of the new pass arrives, and the percentage keeps climbing rather than jumping back.

For findings, the natural reading of the picture is that the line "discovers" the cells that are dark as it passes over them. A cell only counts once the pass covering it has finished. `buildGrid` will record each cell's shade in a `darkCells` array next to the `setBackgroundColor` call. A new `collectSweptCells` moves every currently dark cell into `foundCells`, counting each position once into `foundCount`. It runs in `onAnimationRepeat` before `refreshGrid` reshuffles, and again in `onAnimationEnd` so the last pass is counted too.

Counting distinct positions keeps the number believable. It only grows and tops out at twelve. Summing dark cells per pass would instead reach dozens for a grid that shows twelve squares. The grid drawn from `initViews` is the one the first pass sweeps, so it is counted when that pass ends and not at 0%.

An example of the count: suppose cells 2, 5 and 9 are dark during pass 0. When that pass ends `foundCount` becomes 3, and the status reads "正在分析APP耗电数据 35%，已发现3个耗电应用" partway through pass 1. If the reshuffled grid then has 5 and 7 dark, cell 5 is already known, so only cell 7 is added when pass 1 ends, giving 4.

With no findings yet, the status is just the old text plus the percentage. Once the scan is over, `startSpin` says "正在清理4个耗电进程…" when the count is positive. It falls back to the existing "正在清理耗电进程…" in the unlikely case that no cell was ever dark at the end of a pass.

The update listener fires on every frame, and most frames change neither the percentage nor the count. `showScanStatus` therefore remembers the last values it wrote in `shownPercent` and `shownFound`, and calls `setText` only when one of them changes. Both start at -1, so the first call in `startScanAnimation`, with 0%, always writes. That call replaces the old one-off `setText`, so the text is never blank at the start.

I am not adding a visible 100% step in `onAnimationEnd`. That callback hides the grid and goes straight into `startSpin`, which overwrites the text at once, so such a step would never be seen. The last frames of the final pass already show 100% or close to it.

The twelve-cell figure is now needed in three places: the loop bound in `buildGrid` and the sizes of the two arrays. I am lifting it into a `CELL_COUNT` constant beside `TAG` and using it for the loop bound. The comment saying the first call creates all 12 views stays true.

Cancellation needs no new handling. `onDestroy` already removes all listeners before cancelling a running animator, so neither `collectSweptCells` nor `startSpin` can run on a torn-down activity through this path. Nothing here touches intents, extras, preferences or the ad flow. The delay, `scheduleInteractionAd` and `proceedToResult` behave as before, and launching from the cleaner fragment with a plain intent works unchanged. The header comment gets a sentence about the new status behaviour.

A test should pin down a few things. `scanPercent` gives 0 at the start of pass 0 and about 50 in the middle of the middle pass when `totalPasses` is odd. On odd passes it rises as the value falls, and it never exceeds 100. Calling `collectSweptCells` twice on the same grid leaves `foundCount` unchanged, and a reshuffle that repeats old positions adds only the new ones. The cleaning text has a number only when `foundCount` is positive.

@@ -1,6 +1,8 @@
 /*
  * Runs a mock battery scan: a 3-wide grid of 12 randomly shaded squares is swept by a scan line,
- * and the shades are redrawn on each pass. When the sweeps end, the grid is hidden, an icon spins,
+ * and the shades are redrawn on each pass. While it runs, the status line shows overall progress
+ * and how many cells were dark when a pass finished over them; the cleaning text then names that
+ * count. When the sweeps end, the grid is hidden, an icon spins,
  * and after a count query and a random delay `scheduleInteractionAd` is called. `onAdFinished`
  * then opens the success screen and closes this one. On start it also preloads the cache, stores
  * the optimisation time and logs widget or notification entry. `initSizes` must run before
@@ -36,6 +38,11 @@
     private static final String TAG = "BatteryActivity";
 
     /**
+     * Number of cells in the grid: four rows of three.
+     */
+    private static final int CELL_COUNT = 12;
+
+    /**
      * One generator is shared by the grid shading, the sweep count and the spin delay.
      */
     private final java.util.Random random = new java.util.Random();
@@ -64,6 +71,32 @@
 
     private android.animation.ValueAnimator scanAnimator;
     private ImageView scanLine;
+
+    /**
+     * Shade of each cell as last drawn by `buildGrid`; true means dark.
+     */
+    private final boolean[] darkCells = new boolean[CELL_COUNT];
+    /**
+     * Cells that were dark when a pass of the scan line finished over them. Each position is
+     * counted once, so `foundCount` only grows and never exceeds `CELL_COUNT`.
+     */
+    private final boolean[] foundCells = new boolean[CELL_COUNT];
+    private int foundCount;
+
+    /**
+     * Zero-based index of the pass in progress; even passes run down, odd passes run back up.
+     */
+    private int passIndex;
+    /**
+     * `repeatCount + 1`, set when the scan starts.
+     */
+    private int totalPasses;
+
+    /**
+     * Last values written to `statusText`, so frames that change neither skip `setText`.
+     */
+    private int shownPercent = -1;
+    private int shownFound = -1;
 
     @Override
     public void initViews() {
@@ -135,7 +168,7 @@
     }
 
     private void buildGrid() {
-        int total = 12;
+        int total = CELL_COUNT;
         // The first call creates all 12 views; later calls from `refreshGrid` find them and only
         // recolour them, so the layout params are applied only to new views.
         boolean hasChildren = gridLayout.getChildCount() > 0;
@@ -167,11 +200,12 @@
             // every rebuild.
             boolean dark = random.nextInt(3) == 0; // ~1/3 深色
             v.setBackgroundColor(dark ? darkColor : lightColor);
+            // Remembered so the finished pass can be tallied before the next rebuild.
+            darkCells[i] = dark;
         }
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         int minSweeps = 4;
         int randomExtra = random.nextInt(3);
         // `repeatCount` is 4 to 6, so with REVERSE the line makes 5 to 7 passes of 700 ms, going
@@ -179,6 +213,12 @@
         final int repeatCount = minSweeps + randomExtra; // 4-6次循环
         final int initialDuration = 700;
 
+        // The grid drawn by `initViews` has not been swept yet, so nothing counts as found
+        // until the first pass ends.
+        passIndex = 0;
+        totalPasses = repeatCount + 1;
+        showScanStatus(0);
+
         scanAnimator = android.animation.ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(initialDuration);
         scanAnimator.setRepeatMode(android.animation.ValueAnimator.REVERSE);
@@ -190,12 +230,16 @@
             // down the grid.
             int topPadding = (int) animation.getAnimatedValue();
             scanLine.setPadding(0, topPadding, 0, 0);
+            showScanStatus(scanPercent(topPadding));
         });
 
         scanAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                // Fires between passes, reshuffling the dark cells each time the line turns.
+                // Fires between passes. The cells the line has just swept are tallied before the
+                // dark cells are reshuffled for the next pass.
+                collectSweptCells();
+                passIndex++;
                 refreshGrid();
             }
 
@@ -203,6 +247,8 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Android also calls this after cancel(); onDestroy removes this listener
                 // before it cancels a running scan.
+                // The last pass is tallied too, so `startSpin` sees the final count.
+                collectSweptCells();
                 findViewById(R.id.scan_grid).setVisibility(android.view.View.GONE);
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
                 // The grid is hidden only after the scan, then the spin phase starts.
@@ -217,12 +263,63 @@
         buildGrid();
     }
 
+    /**
+     * Marks every cell that is dark right now as found. Called when the scan line finishes a
+     * pass, so only cells the line has fully swept are counted.
+     */
+    private void collectSweptCells() {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (darkCells[i] && !foundCells[i]) {
+                foundCells[i] = true;
+                foundCount++;
+            }
+        }
+    }
+
+    /**
+     * Turns the scan line's position into overall progress across all passes, from 0 to 100.
+     */
+    private int scanPercent(int linePosition) {
+        if (totalPasses <= 0 || gridHeight <= 0) {
+            return 0;
+        }
+        float passFraction = linePosition / (float) gridHeight;
+        // REVERSE mode runs odd passes from `gridHeight` back to 0.
+        if (passIndex % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        float overall = (passIndex + passFraction) / totalPasses;
+        int percent = (int) (overall * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows scan progress and, once a pass has finished, the number of cells found so far.
+     */
+    private void showScanStatus(int percent) {
+        if (percent == shownPercent && foundCount == shownFound) {
+            return;
+        }
+        shownPercent = percent;
+        shownFound = foundCount;
+        String text = "正在分析APP耗电数据 " + percent + "%";
+        if (foundCount > 0) {
+            text += "，已发现" + foundCount + "个耗电应用";
+        }
+        statusText.setText(text);
+    }
+
     private void finishScan() {
         startSpin();
     }
 
     private void startSpin() {
-        statusText.setText("正在清理耗电进程…");
+        // Names the number of cells found during the scan; with none found the plain text stays.
+        if (foundCount > 0) {
+            statusText.setText("正在清理" + foundCount + "个耗电进程…");
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
 
         spinAnimation = new android.view.animation.RotateAnimation(
                 0f, 360f,
